The eighteen-cell collage fixes its top and bottom strips at 24% of the canvas height, so people whose photos suit a taller header row or a slimmer footer row have no way to get one. Let calling code choose the share of the height for each strip separately, before the cells are built. Accept shares from 10% to 35% per strip and reject anything else with an IllegalArgumentException, so the three middle rows always stay usable. The grid must still fill the full height, and code that chooses nothing must get the same row heights as today.

The vertical proportions of this grid rest on a single literal. buildItems computes topLineHeight as canvasHeight times 0.24f, truncated, and then derives middleLineHeight by taking that height away twice and dividing by three. The bottom strip therefore has no share of its own: the doubling assumes it mirrors the top one, and bottomLineHeight is whatever remains. A caller can neither make both strips taller nor make them differ.

I want two separate shares rather than one common one, because a tall header over a thin footer is the more interesting arrangement and the code is already close to allowing it. The only line that ties the strips together is the middle-row calculation. If it subtracts the top height and a separately computed bottom height, the existing remainder formula for bottomLineHeight keeps working untouched, and it still collects the pixels that the division by three drops. I don't want to set bottomLineHeight directly from its share, since that would leave up to two pixels uncovered at the lower edge.

A setter on the class suits this better than a new constructor argument. Layout18Provider creates the view with only a context, and that call has to keep compiling and keep giving the 24% strips. A setter leaves the constructor alone. The cost is ordering: the values are read when buildItems runs, so a later call does not move cells that already exist. I state that in the method comment instead of rebuilding, because removing and recreating cells would probably drop whatever images they hold.

There is one trap in how the defaults are stored. The base class decides when buildItems is called, and I still have to check whether it can happen during construction. If it can, a field initialised to 0.24f would still be zero at that moment and both strips would collapse. So I leave the two fields without initialisers, treat zero as meaning not chosen, and fall back to a static constant inside buildItems. That gives the right default whichever moment the base class picks, and since zero lies outside the accepted range it cannot be confused with a real choice.

The limits need some thought, because extreme shares would squeeze the middle rows to nothing or push them negative. I could bound the sum of the two, but float addition makes such a boundary unreliable: 0.4f plus 0.3f comes out slightly above 0.7f. Bounding each strip on its own, from 0.1 to 0.35 inclusive, compares each value directly with a constant and guarantees that about 30% of the height is left for the three middle rows. The check is written as a negated range test so that NaN is refused too. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier choice intact.

Take a canvas height of 1000. Today the top strip is 240, each middle row is (1000 - 480) / 3 = 173, and the bottom strip is 1000 - 240 - 519 = 241. With nothing chosen, the new lines compute 240 for each strip and arrive at the same 173 and 241. With 0.3f for the top and 0.15f for the bottom, which cannot be expressed today, the top strip is 300, the middle rows are (1000 - 450) / 3 = 183, and the bottom strip is 1000 - 300 - 549 = 151. That is one pixel above its nominal 150, and the total is still exactly 1000.

The comments beside these calculations quote figures that hold only for the default, so they have to say so. The one on the middle rows also speaks of two 24% strips, which stops being generally true. The class comment should mention that the strip heights are now a setting held here.

A test should pin the default heights at 1000, the 300, 183 and 151 case, and a total equal to the canvas height for a few awkward values. It should also cover both inclusive limits, where 0.35f twice leaves rows of 100 at height 1000, and confirm that 0.05f, 0.5f and NaN each throw without disturbing shares chosen earlier.

@@ -17,19 +17,48 @@
 
 /**
  * Only buildItems is overridden; the canvas fields, itemList and itemListener all come from
- * LayoutView.
+ * LayoutView. The heights of the two strips are the one setting kept here.
  */
 public class Layout1822View extends LayoutView {
+
+    private static final float DEFAULT_STRIP_PERCENT = 0.24f;
+    private static final float MIN_STRIP_PERCENT = 0.1f;
+    // Two strips at this limit still leave 30% of the height for the three middle rows.
+    private static final float MAX_STRIP_PERCENT = 0.35f;
+
+    // 0 means not chosen. There is no initializer on purpose, so that buildItems finds the default
+    // even if it runs before this class's fields are set up.
+    private float topStripPercent;
+    private float bottomStripPercent;
 
     public Layout1822View(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses the share of the canvas height for each strip, from 0.1 to 0.35. Call it before the
+     * cells are built; cells that already exist are not moved.
+     */
+    public void setStripHeightPercents(float topPercent, float bottomPercent) {
+        checkStripPercent(topPercent);
+        checkStripPercent(bottomPercent);
+        topStripPercent = topPercent;
+        bottomStripPercent = bottomPercent;
+    }
+
+    private static void checkStripPercent(float percent) {
+        // Negated so that NaN is refused as well.
+        if (!(percent >= MIN_STRIP_PERCENT && percent <= MAX_STRIP_PERCENT)) {
+            throw new IllegalArgumentException("Strip height percent out of range: " + percent);
+        }
+    }
+
     @Override
     protected void buildItems() {
-        // The top strip takes 24% of the height, truncated to whole pixels: with height 1000 that
-        // is 240.
-        int topLineHeight = (int)(canvasHeight * 0.24f);
+        // The top strip takes its chosen share of the height, or 24%, truncated to whole pixels:
+        // with height 1000 the default is 240.
+        float topPercent = topStripPercent > 0 ? topStripPercent : DEFAULT_STRIP_PERCENT;
+        int topLineHeight = (int)(canvasHeight * topPercent);
         CommonItemView topItemView0 = new CommonItemView(getContext());
         // MATRIX makes the cell's image placement follow its image matrix rather than a fixed fit;
         // every cell here is set the same way.
@@ -126,10 +155,12 @@
         addView(topItemView4);
         itemList.add(topItemView4);
 
-        // What the two 24% strips leave is split into three equal middle rows, truncated. With
-        // height 1000, (1000 - 480) / 3 = 173, and the one leftover pixel flows into the bottom
-        // strip.
-        int middleLineHeight = (canvasHeight - topLineHeight * 2) / 3;
+        // What the two strips leave is split into three equal middle rows, truncated. With height
+        // 1000 and the default shares, (1000 - 240 - 240) / 3 = 173, and the one leftover pixel
+        // flows into the bottom strip.
+        float bottomPercent = bottomStripPercent > 0 ? bottomStripPercent : DEFAULT_STRIP_PERCENT;
+        int reservedBottomHeight = (int)(canvasHeight * bottomPercent);
+        int middleLineHeight = (canvasHeight - topLineHeight - reservedBottomHeight) / 3;
         CommonItemView item0 = new CommonItemView(getContext());
         item0.setScaleType(ImageView.ScaleType.MATRIX);
         // The left column is 30% of the width, truncated, which is 300 for width 1000. This same
@@ -299,7 +330,7 @@
         itemList.add(item7);
 
         // The bottom strip takes every pixel the rows above leave, so the grid always fills the
-        // full height: with height 1000 it is 1000 - 240 - 519 = 241.
+        // full height: with height 1000 and the default shares it is 1000 - 240 - 519 = 241.
         int bottomLineHeight = canvasHeight - topLineHeight - middleLineHeight - middleLineHeight - middleLineHeight;
         CommonItemView bottomItemView0 = new CommonItemView(getContext());
         bottomItemView0.setScaleType(ImageView.ScaleType.MATRIX);
